On the new-password screen the confirm button looks the same whether or not it can do anything. Tapping it with an empty field, or with no phone number, silently does nothing, and tapping again while a request is running sends a second reset. Leaving the screen after the password was reset, but before the sign-in returns, also does not report success to the captcha screen. The button should be usable only when a password can be submitted, only one submission should run at a time, and a completed reset should always be reported as one.

The screen has one job with two network steps: reset the password, then sign in with it. The weakness is that nothing on the activity records which step is in progress. The confirm handler reads the field, checks that the text is not empty and calls LoginSdk.resetPassword straight away. No field says that a request is out, and the button is not touched, so it looks and behaves the same before, during and after the call.

The most visible effect is the silent tap. An empty field sends no request and shows no message, which the comment above the check admits. The class comment says the same about a missing phone extra: the button is not wired and tapping it does nothing. In both cases the user sees an ordinary button that ignores them. A disabled button explains this without any new text, and I prefer it to a toast because a toast would need a string whose resource I would have to assume.

The second effect is repetition. Suppose the field holds "abc123" and the user taps twice while the network is slow. Under the present lines both taps find a non-empty string, so resetPassword is called twice. If both succeed, each success callback goes on to its own sign-in. With the new state the first tap sets submitting to true before the call goes out, and the second finds either a disabled button or a handler that declines, so exactly one reset is sent.

The third effect is about the result. RESULT_OK is set only inside the two sign-in callbacks. The failure callback there explains why: the password was already reset, so ResetPwdCaptchaActivity should finish instead of refreshing its captcha. That reasoning holds from the moment the reset succeeds, not from the moment the sign-in answers. If the user presses back in between, the activity closes with the platform default, RESULT_CANCELED, although the reset is done.

I therefore move the result to the start of the reset's success callback. Android keeps the last value given to setResult until finish is called, so pressing back during the sign-in returns RESULT_OK, and both sign-in outcomes return it as they do now. The two later calls become redundant and go away, which leaves one place that decides the result. I know that ResetPwdCaptchaActivity builds its intent through newIntent with a login name, and that call is unaffected.

For the button I want a single rule: enabled when the field has text and no submission is running. updateConfirmState holds that rule, and two things trigger it. A text watcher calls it after every change to the field, and setSubmitting calls it whenever the running state flips. The alternative is to call setEnabled directly at each point in the callbacks, but then a reset failure would have to remember to check the text as well, and the two conditions would easily drift apart.

The missing phone number is handled at setup. The button starts disabled, and the watcher is added only when the extra is present. Without it nothing ever enables the button, however much is typed. With it, typing "a" enables the button, and deleting that character disables it again. I keep the existing rule for what counts as a password: a single space is not empty today and remains acceptable, since judging password strength is the server's business.

I also lock the field during a submission. The handler captures the text in pwdInput, so later typing cannot alter the request or the sign-in that follows. That is exactly why an open field misleads: someone who corrects a typo after tapping would believe the corrected version was saved. Disabling a text field also dismisses the keyboard on the platform, which suits a waiting screen. It can cost the field its focus, so after a failed reset I request the focus back.

Disabling the button is not quite enough as a guard. A click may already be queued when the button is disabled, and a programmatic performClick does not look at the enabled state. So the handler checks submitting alongside the empty check. The empty check stays for the same reason, and its comment has to change, because it now backs up the disabled button instead of being the only thing between an empty field and the server.

Order matters when the flag is raised. It has to be true before LoginSdk.resetPassword is called, in case the callback runs before that call returns, for example on an immediate failure. If I raised it afterwards, such a failure would clear it first and the screen would then lock with nothing running. Raising it inside the accepted branch, after the text has been read and found usable, also means that a tap which sends nothing cannot lock the screen.

Releasing the lock happens in one place only, the reset's failure callback. There the password is unchanged, so trying again makes sense, and the button returns to enabled because the text is still present. After a successful reset the lock deliberately stays on. Both sign-in callbacks end in finish, so there is no later moment at which a second reset from this screen would be right. Releasing it between the steps would reopen the repeated tap during the sign-in.

Changing view state from these callbacks assumes that they arrive on the main thread. They already show toasts and finish the activity, so that is probably what the SDK does, but it is worth confirming. If a failure arrives after the user has left, updating the views of a finished activity is harmless. What happens to a sign-in that completes after the user leaves stays as it is: onLogin still runs for it.

Recreation of the activity deserves a thought. The platform restores the field's text after onCreate, and that restoration sets the text through the normal path, so the watcher sees it and enables the button for a restored password. The submitting flag is not carried across, so a rotation in the middle of a request starts the new instance unlocked. Carrying it over would need the request itself to outlive the activity, which is a different piece of work, and I leave it alone.

Tests should pin the button's state for an empty field, for one character typed and removed, and for a missing phone extra with text typed. With a fake SDK that holds its callbacks, two clicks on "abc123" should produce one reset call, a failure should unlock both views with the text intact, and a further click should send a second call. A success followed by back, before the sign-in answers, should give RESULT_OK, while back before any answer to the reset should still give the default.

@@ -1,10 +1,12 @@
 /*
  * Takes a new password for the number passed in the phone extra, resets it on the server and then
- * signs in with it. The confirm button is wired only when that extra is present; otherwise tapping
- * it does nothing. After a successful reset, the first saved account with the same mobile number
- * is passed to CommonHelper.onTokenInvalid before LoginSdk.login runs with the new password.
- * Either login outcome finishes with RESULT_OK, which ResetPwdCaptchaActivity reads to close
- * itself as well.
+ * signs in with it. The confirm button is wired only when that extra is present; otherwise it
+ * stays disabled. With the extra, it is enabled while the field holds a password and no request is
+ * running, and the field is locked while one runs. After a successful reset, the first saved
+ * account with the same mobile number is passed to CommonHelper.onTokenInvalid before
+ * LoginSdk.login runs with the new password. RESULT_OK is set as soon as the reset succeeds, so
+ * both login outcomes return it, and so does leaving during the login. ResetPwdCaptchaActivity
+ * reads it to close itself as well.
  */
 package com.letv.loginsdk.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +41,9 @@
 
 	private EditText settingInput;
 	private Button resetPwdConfirm;
+	// True from the accepted tap until the reset fails. After a successful reset it stays true,
+	// because the activity finishes once the login returns.
+	private boolean submitting;
 
 	/**
 	 * ResetPwdCaptchaActivity passes the login name it built with CommonHelper.getCountryPhoneNo.
@@ -69,12 +76,17 @@
 					} else {
 						if (settingInput != null) {
 							final String pwdInput = settingInput.getText().toString();
-							// An empty field sends no request and shows no message.
-							if (!TextUtils.isEmpty(pwdInput)) {
+							// The button is disabled for an empty field and during a request. This
+							// check also stops a click that was already queued at that moment.
+							if (!submitting && !TextUtils.isEmpty(pwdInput)) {
+								setSubmitting(true);
 								LoginSdk.resetPassword(finalPhone, pwdInput, new ApiCallback<ResetPwdBean>() {
 									@Override
 									public void onSuccess(ResetPwdBean response) {
 										EventTracker.onEvent(EventType.Click, "2.2.4", "succ");
+										// The password is changed from here on, so leaving during the
+										// login must also close ResetPwdCaptchaActivity.
+										ResetPwdActivity.this.setResult(RESULT_OK);
 										ComplexPreferences comPre = ComplexPreferences.getComplexPreferences(view.getContext());
 										ArrayList<UserBean> userList = comPre.getUsers();
 										int i = 0;
@@ -93,18 +105,15 @@
 													@Override
 													public void onSuccess(UserBean response) {
 														CommonHelper.onLogin(view.getContext(), response);
-														ResetPwdActivity.this.setResult(RESULT_OK);
 														finish();
 													}
 
 													@Override
 													public void onFailure(Throwable error) {
 														ToastUtils.showToast(view.getContext(), error.getMessage());
-														// A failed login still returns RESULT_OK because the
-														// password was already reset, so
-														// ResetPwdCaptchaActivity finishes instead of
-														// refreshing its captcha.
-														ResetPwdActivity.this.setResult(RESULT_OK);
+														// RESULT_OK was set when the reset succeeded, so
+														// ResetPwdCaptchaActivity finishes here as well
+														// instead of refreshing its captcha.
 														finish();
 													}
 												});
@@ -113,6 +122,10 @@
 									@Override
 									public void onFailure(Throwable error) {
 										EventTracker.onEvent(EventType.Click, "2.2.4", "fail");
+										setSubmitting(false);
+										// Locking the field can drop its focus, so give it back for
+										// another try.
+										settingInput.requestFocus();
 										ToastUtils.showToast(view.getContext(), error.getMessage());
 									}
 								});
@@ -127,5 +140,43 @@
 		// The listener is given settingInput, so the checkbox switches how that field's text is
 		// shown.
 		showPwd.setOnCheckedChangeListener(new PasswordVisibilityListener(settingInput));
+
+		// The button starts disabled and then follows the field. Without the phone extra there is
+		// nothing to reset, so no watcher is added and the button stays disabled.
+		resetPwdConfirm.setEnabled(false);
+		if (phone != null) {
+			settingInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enables the confirm button only while there is a password to send and no request is running.
+	 */
+	private void updateConfirmState() {
+		boolean hasPwd = !TextUtils.isEmpty(settingInput.getText());
+		resetPwdConfirm.setEnabled(hasPwd && !submitting);
+	}
+
+	/**
+	 * Locks the field and the confirm button while a submission runs, so that the password on the
+	 * screen is the one being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		settingInput.setEnabled(!submitting);
+		updateConfirmState();
 	}
 }
